Analytics events sent before the Pinpoint manager exists are silently lost. An opt-in or opt-out, a site change or a user interest raised early in a launch never reaches Pinpoint, and a lost site change is still marked as sent. Such events should wait in memory, up to a sensible limit with the oldest dropped first, and go out in order with the next event that finds a manager. They should keep their time and pick up any missing client or endpoint id. Only the latest waiting site change matters, and it should count as sent only once recorded.

Every builder here ends in recordEvent, so that is where I start. It takes whatever manager the builder got from AmazonPinPointConfiguration1.INSTANCE, and if that is null the event stays null, setAttributes has nothing to write to, and the block that records and submits is skipped. No exception is raised and nothing is kept. The call returns as if it had worked, and the attribute map the builder filled is simply discarded.

That matters because of when these events are sent. HomeActivity and the detail screens report a notification open from their intent, and a tap on a notification is often what starts the process. If the manager is set up later than that call, which is probable on some cold starts but would have to be checked in the configuration class, the event disappears. An opt-in or opt-out raised at the same stage suffers the same fate.

The site change is worse off than the others. sendLanguageChangeEvent$pinpoint_release calls setSelectLanguageEventSent(true) right after recordEvent returns, and its own comment admits that this happens whether or not a manager was there. So the saved mark claims delivery of something that was never recorded, and whatever reads that mark probably decides not to send the site again. A retry that could have repaired the loss is therefore likely to be switched off by it.

I want recordEvent to stop treating a missing manager as the end of the road. Each event goes into a queue as a name plus a copy of its attributes. If an analytics client is available, the whole queue is recorded oldest first and submitted once; if not, the event stays where it is. Sending everything through the same queue means there is one recording path, and order follows from the structure without a separate replay step.

Take an opt-in for site "12" with no manager. At present the map gets siteId "12", a time, the client id and a null endpointId, then recordEvent creates no event and the map is dropped. If a site change to "15" follows once the manager exists, Pinpoint receives only "_pushnotification.current_site". With the queue, the opt-in waits; the site change is appended behind it, both are recorded in that order, and submitEvents runs once after the pair.

The ids need care. The builders compute endpointId through the manager's targeting client, so an event built without a manager necessarily carries null there. Replaying it unchanged would deliver an event that cannot be tied to an endpoint. Just before recording I therefore fill in endpointId if the key is present but null, and clientId if the key is present but empty. The containsKey test matters, because an event that was never meant to carry an endpoint id must not acquire one merely by passing through the queue.

Since the endpoint lookup is now needed in recordEvent's path as well as in four builders, I move the manager to targeting client to endpoint chain into one helper. It keeps the same null fallbacks, so with a manager and an endpoint the opt-in, opt-out, site and interest events carry the same endpointId as before. A present manager without an endpoint still gives null, just after a second look.

The time attribute is deliberately left alone. It is set when the builder runs, so a waiting event reports the moment the user acted and not the moment it was recorded. The event object itself is created only at recording, so any timestamp Pinpoint attaches on its own probably reflects the later moment. That makes the time attribute the one to trust for these events, and overwriting it would throw away the only accurate value.

Site changes describe a state, so I treat them differently from the rest. If the user picks "12" and then "15" before a manager exists, only "15" is of use, and sending both would briefly report a site that is no longer current. A new site event removes any waiting one before it joins the queue. This also covers the configuration class, which itself calls sendLanguageChangeEvent$pinpoint_release with a site id: if it does so while an earlier site event waits, Pinpoint gets one event, not two. Opt-ins and opt-outs are actions, so I keep each of them in sequence.

The sent mark moves to where the truth is known. recordPendingEvents reports whether a site event was among those it recorded, and recordEvent sets the mark after submitEvents, which keeps today's sequence of record, submit, mark. Setting it in the builder cannot work any longer, because a waiting site event may be recorded by a later call for a completely different event. While the event waits, the saved mark keeps whatever value it had. That is a visible difference, and it is the intended one.

I considered writing the waiting events to preferences so that they survive the process. That would need a stored format and a rule for stale entries, which is a lot to take on for what is probably a short gap at startup. Keeping them in memory covers that gap. If the process dies first, the events are lost as they are today, but the site change is at least no longer marked as sent, so it can be tried again.

An app in which the manager never appears must not collect events forever, so the queue is capped at 50. The cap applies only when there is no client: a fifty-first waiting event pushes out the oldest, whereas a fifty-first event that arrives with a manager is recorded along with all fifty before it. The other limit is that nothing here wakes up when the manager appears. Waiting events leave with the next event of any kind, which keeps the change within this class.

Activities and the notification code may well send from different threads, so adding, trimming and draining all happen under the queue's own monitor. An event is taken off the queue before it is recorded, so if recording it throws, that single event is lost and the ones behind it remain for the next call. Leaving it at the head until it succeeded would let one bad event block all the others. A manager without an analytics client is handled like no manager at all, where the present code would fail on createEvent.

A test should pin down the order first: an opt-in without a manager followed by an interest event with one must record both, oldest first, with a single submit. Next, the waiting opt-in must come out with its first time value and with the endpoint id the manager now offers. Two site changes without a manager must yield one recorded event with the second newSiteId, with the sent mark untouched until that moment. Finally, 51 events without a manager must leave the latest 50.

@@ -4,7 +4,8 @@
  * notification intent extras. Each entry point wraps its body in CommonUtilsKt.runCodeInTryCatch,
  * fills a String-to-String attribute map and passes it to recordEvent with an event name.
  * recordEvent creates the event from the manager's analytics client, copies the map onto it
- * through setAttributes, records it and then asks for submission. The PinpointManager and client
+ * through setAttributes, records it and then asks for submission. While there is no manager, events
+ * wait in memory and are recorded with the next event that finds one. The PinpointManager and client
  * id come from AmazonPinPointConfiguration1.INSTANCE, and several builders also look up the
  * current endpoint id through the targeting client.
  */
@@ -27,7 +28,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,19 @@
      */
     public static final String ARTICLE_DETAIL_ACTIVITY_TAG = "ArticleDetailActivityTag1";
     public static final AwsPinpointAnalyticsEvent INSTANCE = new AwsPinpointAnalyticsEvent();
+
+    private static final String CURRENT_SITE_EVENT = "_pushnotification.current_site";
+
+    /**
+     * Most events that wait while there is no manager; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that are not recorded yet, oldest first. Every access holds the monitor of this
+     * queue, since events may be sent from different threads.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Writes six notification extras to the log, one line each; an absent extra is read as null
@@ -59,32 +75,32 @@
 
     }
     /**
-     * Creates an event named eventName, adds every entry of attributeMap as an attribute, records
-     * it and then calls submitEvents. With a null pinpointManager the event stays null,
-     * setAttributes adds nothing and nothing is recorded or submitted. attributeMap must not be
-     * null, because setAttributes iterates it.
+     * Queues an event named eventName with a copy of attributeMap. When pinpointManager offers an
+     * analytics client, everything in the queue is recorded, oldest first, and submitEvents is
+     * called once. Otherwise the event waits in pendingEvents for a later call that has a client.
+     * attributeMap must not be null, because it is copied.
      */
     final void recordEvent(final PinpointManager pinpointManager, final Map<String, String> attributeMap, final String eventName) {
         CommonUtilsKt.runCodeInTryCatch(new Function0() {
             @Override
             public Object invoke() {
-                final AnalyticsClient analyticsClient;
-                final AnalyticsEvent event = pinpointManager != null ? pinpointManager.getAnalyticsClient().createEvent(eventName) : null;
-                // Attributes are attached before recordEvent, so the recorded event already
-                // carries them.
-                setAttributes(event, attributeMap);
-                if (pinpointManager != null) {
-                    AnalyticsClient analyticsClient2 = pinpointManager.getAnalyticsClient();
-                    if (analyticsClient2 != null) {
-                        analyticsClient2.recordEvent(event);
-                        analyticsClient = analyticsClient2;
-                    } else {
-                        analyticsClient = null;
+                final AnalyticsClient analyticsClient = pinpointManager != null ? pinpointManager.getAnalyticsClient() : null;
+                synchronized (pendingEvents) {
+                    // Only the latest site matters, so a newer site event replaces a waiting one.
+                    if (CURRENT_SITE_EVENT.equals(eventName)) {
+                        removePendingEvents(CURRENT_SITE_EVENT);
                     }
-                    // submitEvents runs only when a client was found, and only after recordEvent,
-                    // so the new event is stored before submission is requested.
+                    pendingEvents.addLast(new PendingEvent(eventName, attributeMap));
                     if (analyticsClient != null) {
+                        final boolean siteRecorded = recordPendingEvents(pinpointManager, analyticsClient);
+                        // submitEvents runs only after the queue is recorded, so the events are
+                        // stored before submission is requested.
                         analyticsClient.submitEvents();
+                        if (siteRecorded) {
+                            PinPointSdkPrefsKt.getPinPointSdkPrefs().setSelectLanguageEventSent(true);
+                        }
+                    } else if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
                     }
                 }
                 return Unit.INSTANCE;
@@ -103,16 +119,11 @@
             @Override
             public Object invoke() {
                 final PinpointManager pinPointManager = AmazonPinPointConfiguration1.INSTANCE.getPinPointManager();
-                final TargetingClient targetingClient = pinPointManager != null ? pinPointManager.getTargetingClient() : null;
-                // Each step of the chain falls back to null, so a missing manager, targeting
-                // client or endpoint gives a null endpointId attribute instead of an exception.
-                final EndpointProfile currentEndpoint = targetingClient != null ? targetingClient.currentEndpoint() : null;
-
                 final Map<String, String> map = new HashMap<>();
                 map.put("siteId", siteId);
                 map.put("time", CommonUtilsKt.currentTimeMilliSeconds());
                 map.put("clientId", AmazonPinPointConfiguration1.INSTANCE.getAndroidId());
-                map.put("endpointId", currentEndpoint != null ? currentEndpoint.getEndpointId() : null);
+                map.put("endpointId", currentEndpointId(pinPointManager));
                 map.put(PinPointSdkConstant.NotificationEventAttributeName.INSTANCE.getPUSH_NOTIFICATION_STATUS(), PinPointSdkConstant.NotificationEventAttributeValue.INSTANCE.getOPT_IN());
                 recordEvent(pinPointManager, map, "_pushnotification.optin");
                 return Unit.INSTANCE;
@@ -129,14 +140,12 @@
             @Override
             public Object invoke() {
                 final PinpointManager pinPointManager = AmazonPinPointConfiguration1.INSTANCE.getPinPointManager();
-                final TargetingClient targetingClient = pinPointManager != null ? pinPointManager.getTargetingClient() : null;
-                final EndpointProfile currentEndpoint = targetingClient != null ? targetingClient.currentEndpoint() : null;
                 final Map<String, String> map = new HashMap<>();
                 map.put("siteId", siteId);
                 map.put("time", CommonUtilsKt.currentTimeMilliSeconds());
                 map.put("clientId", AmazonPinPointConfiguration1.INSTANCE.getAndroidId());
 
-                map.put("endpointId", currentEndpoint != null ? currentEndpoint.getEndpointId() : null);
+                map.put("endpointId", currentEndpointId(pinPointManager));
                 map.put(PinPointSdkConstant.NotificationEventAttributeName.INSTANCE.getPUSH_NOTIFICATION_STATUS(), PinPointSdkConstant.NotificationEventAttributeValue.INSTANCE.getOPT_OUT());
                 recordEvent(pinPointManager, map, "_pushnotification.optout");
                 return Unit.INSTANCE;
@@ -144,6 +153,63 @@
         });
 
     }
+    /**
+     * Records every queued event, oldest first, and tells whether a site event was among them. The
+     * caller holds the monitor of pendingEvents. An event leaves the queue before it is recorded,
+     * so one that throws is not tried again and those behind it stay queued.
+     */
+    private boolean recordPendingEvents(PinpointManager pinpointManager, AnalyticsClient analyticsClient) {
+        boolean siteRecorded = false;
+        while (!pendingEvents.isEmpty()) {
+            final PendingEvent pendingEvent = pendingEvents.removeFirst();
+            fillMissingIds(pinpointManager, pendingEvent.attributes);
+            final AnalyticsEvent event = analyticsClient.createEvent(pendingEvent.name);
+            // Attributes are attached before recordEvent, so the recorded event already
+            // carries them.
+            setAttributes(event, pendingEvent.attributes);
+            analyticsClient.recordEvent(event);
+            if (CURRENT_SITE_EVENT.equals(pendingEvent.name)) {
+                siteRecorded = true;
+            }
+        }
+        return siteRecorded;
+    }
+
+    /**
+     * Drops the waiting events with this name. The caller holds the monitor of pendingEvents.
+     */
+    private void removePendingEvents(String eventName) {
+        final Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (eventName.equals(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up the ids that were not known when the event was built. Only keys already in the map
+     * are filled, so an event built without an endpointId does not gain one.
+     */
+    private void fillMissingIds(PinpointManager pinpointManager, Map<String, String> attributes) {
+        if (attributes.containsKey("clientId") && TextUtils.isEmpty(attributes.get("clientId"))) {
+            attributes.put("clientId", AmazonPinPointConfiguration1.INSTANCE.getAndroidId());
+        }
+        if (attributes.containsKey("endpointId") && attributes.get("endpointId") == null) {
+            attributes.put("endpointId", currentEndpointId(pinpointManager));
+        }
+    }
+
+    /**
+     * Each step of the chain falls back to null, so a missing manager, targeting client or
+     * endpoint gives a null id instead of an exception.
+     */
+    private static String currentEndpointId(PinpointManager pinpointManager) {
+        final TargetingClient targetingClient = pinpointManager != null ? pinpointManager.getTargetingClient() : null;
+        final EndpointProfile currentEndpoint = targetingClient != null ? targetingClient.currentEndpoint() : null;
+        return currentEndpoint != null ? currentEndpoint.getEndpointId() : null;
+    }
+
     /**
      * Copies each map entry onto the event with withAttribute. When event is null the loop still
      * walks every entry but adds nothing.
@@ -172,8 +238,8 @@
 
     /**
      * Records "_pushnotification.current_site" with the new site under the newSiteId key, plus
-     * time, client id and endpoint id, then marks the language-selection event as sent in
-     * PinPointSdkPrefs.
+     * time, client id and endpoint id. recordEvent marks the language-selection event as sent in
+     * PinPointSdkPrefs once it is recorded; while the event waits, the mark is left as it is.
      */
     public final void sendLanguageChangeEvent$pinpoint_release(final String newSiteId) {
         CommonUtilsKt.runCodeInTryCatch(new Function0() {
@@ -181,18 +247,12 @@
             public Object invoke() {
                 AppLogs.INSTANCE.i("PINPOINT_TAG1", "insied isendLanguageChangeEvent ");
                 final PinpointManager pinPointManager = AmazonPinPointConfiguration1.INSTANCE.getPinPointManager();
-                final TargetingClient targetingClient = pinPointManager != null ? pinPointManager.getTargetingClient() : null;
-                final EndpointProfile currentEndpoint = targetingClient != null ? targetingClient
-                        .currentEndpoint() : null;
                 final Map<String, String> map = new HashMap<>();
                 map.put("newSiteId", newSiteId);
                 map.put("time", CommonUtilsKt.currentTimeMilliSeconds());
                 map.put("clientId", AmazonPinPointConfiguration1.INSTANCE.getAndroidId());
-                map.put("endpointId", currentEndpoint != null ? currentEndpoint.getEndpointId() : null);
-                recordEvent(pinPointManager, map, "_pushnotification.current_site");
-                // The flag is set after recordEvent returns, whether or not a manager was there to
-                // record anything.
-                PinPointSdkPrefsKt.getPinPointSdkPrefs().setSelectLanguageEventSent(true);
+                map.put("endpointId", currentEndpointId(pinPointManager));
+                recordEvent(pinPointManager, map, CURRENT_SITE_EVENT);
                 return Unit.INSTANCE;
             }
         });
@@ -267,9 +327,6 @@
             public Object invoke() {
                 TextUtils.join(",", interestList);
                 final PinpointManager pinPointManager = AmazonPinPointConfiguration1.INSTANCE.getPinPointManager();
-                final TargetingClient targetingClient = pinPointManager != null ? pinPointManager.getTargetingClient() : null;
-                final EndpointProfile currentEndpoint = targetingClient != null ? targetingClient.currentEndpoint() : null;
-
                 final Map<String, String> map = new HashMap<>();
                 map.put("siteName", siteName);
                 // The interests are flattened into one comma-separated string, so [sports, tech]
@@ -278,7 +335,7 @@
                 map.put("siteId", siteId);
                 map.put("time", CommonUtilsKt.currentTimeMilliSeconds());
                 map.put("clientId", AmazonPinPointConfiguration1.INSTANCE.getAndroidId());
-                map.put("endpointId", currentEndpoint != null ? currentEndpoint.getEndpointId() : null);
+                map.put("endpointId", currentEndpointId(pinPointManager));
                 INSTANCE.recordEvent(pinPointManager, map, "_user.interest");
                 return Unit.INSTANCE;
             }
@@ -290,4 +347,18 @@
      */
     private AwsPinpointAnalyticsEvent() {
     }
+
+    /**
+     * An event that is still to be recorded. The attributes are copied, so the time in them stays
+     * the moment the event was built.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> attributes;
+
+        PendingEvent(String name, Map<String, String> attributes) {
+            this.name = name;
+            this.attributes = new HashMap<>(attributes);
+        }
+    }
 }
